The rules for belonging to a mini-clan are spelled out again at each place that needs them. "No real blood" is written by hand on creation, joining, accepting an invite, load repair and membership repair. Founding and joining each record the new member on their own, and accepting an invite discards it separately on nearly every path and repeats the capacity check. One copy can easily drift from the rest. Please state each of these rules once and have all these places rely on it. Results, saved data and what players see must stay the same.

The awkwardness is repetition of rules that have to agree. The test for a missing blood id, null or blank, is written out in crearValidado, in unir, in aceptarInvitacion, in the loop over c.miembros that prunes bad entries, and twice within the single condition that decides invalid in the membership repair. All of them mean the same thing today, but nothing ties them together. If the notion of a real blood id ever tightens, someone has to find every copy.

The second repetition is recording a member. crearInternal calls addMember, puts the leader into indice and raises the dirty mark through m_77762_. unir does the same three things for an ordinary member. These steps belong together: a member in the clan but missing from indice would pass the indice.containsKey check in unir and could end up in two clans, and a forgotten dirty mark could lose the join on the next restart.

The third is aceptarInvitacion. It calls invitaciones.remove(player) in four separate refusals and once more after the join. The only branch without a removal is NO_INVITE, where getInvite has just returned null and there is nothing left to consume. So the real rule is that any answer spends the invite, yet a reader has to check five lines to discover it, and a new refusal could easily forget its own.

I want one predicate for missing blood, sinSangre, and one private method, registrarMiembro, that does the three recording steps. Both fit beside crearInternal, just before the joining section. Following the Spanish names used for the private and public operations around them keeps the style even. Neither needs to be public, because callers already go through crearValidado, unir and aceptarInvitacion, and those signatures stay as they are.

An obvious alternative is to have crearInternal call unir for the leader, since unir already records a member. I decide against it. unir returns a boolean and repeats refusals that crearValidado has already settled, so crearInternal would either ignore a result or handle a failure that should not arise. Sharing only the recording step keeps validation with the public operations.

registrarMiembro writes c.id into indice, where crearInternal writes the local id and unir writes clanId. In crearInternal the clan is constructed with that id, and in unir it is fetched from clanes under clanId, so the value should be identical. This does rest on MiniClan keeping the id it is given, which is probably so given that aceptarInvitacion already passes c.id back into unir as a key. In crearInternal the clan goes into clanes just before its leader is recorded rather than between the two steps; the key does not depend on the members, so the finished state is equal.

For accepting, the invite has to be read before it is removed, otherwise every acceptance would turn into NO_INVITE. So I fetch it first, remove it once, and then go through the refusals in their present order: already in a clan, no blood, no invite, clan missing. The order matters because ClanInviteResponseMessage acts on the AcceptResult it gets back. A player who is already in a clan and has no invite must still get ALREADY_IN_CLAN, not NO_INVITE. Reading the invite earlier has no cost in those two cases, since both already discard it.

The explicit capacity check can then go from aceptarInvitacion. unir refuses on a missing clan, a player already in indice, a clan at or above MAX_MIEMBROS, or missing blood. By the time it is called, the first, second and fourth are ruled out, so a false can only mean the clan is full, and CLAN_FULL is already what the present fallback returns for it. Take a player without a clan, with blood "uchiha" and a live invite to a clan whose size equals MAX_MIEMBROS. Today the size check removes the invite and returns CLAN_FULL; afterwards the invite is removed up front, unir returns false and the answer is still CLAN_FULL. With one slot free, both versions return OK and record the player.

The comment about a retry returning NO_INVITE sits in the ALREADY_IN_CLAN branch, where it does not hold: a second attempt meets the same indice check and returns ALREADY_IN_CLAN again. I replace it with a statement of the rule that really applies, that the invite is spent whatever the answer.

The membership repair builds a negative flag from six tests and then negates it. What it means is that a ninja whose current blood is real and equals the snapshot keeps the clan. Once currentBloodClan is known not to be null or blank, currentBloodClan.equals(snapshot) already fails for a null or blank snapshot, so those two tests add nothing. For a ninja with current blood "uchiha" and a null snapshot, invalid is true today and the player leaves; with the positive condition, equals returns false and the player leaves too. If both are "  ", the present code also removes the player, and sinSangre still does, although the strings match.

In the load repair only the condition changes. The null key test stays separate because it concerns the player rather than the blood, and the join tick is still dropped with the member. Nothing here touches how clans are written or read, so saved worlds are unaffected.

Tests should pin the acceptance outcomes, above all that the invite is gone after each refusal and that ALREADY_IN_CLAN wins over a missing invite. I would also check that getMiniClanOf finds both a founder and a later joiner, that null and blank blood are refused on creation, on joining and on acceptance, and that repairMembership keeps a ninja with matching blood while removing one whose snapshot differs or is blank.

@@ -117,7 +117,7 @@
         if (indice.containsKey(lider)) {
             return new CreateResponse(CreateResult.ALREADY_IN_CLAN, null);
         }
-        if (sangreLider == null || sangreLider.isBlank()) {
+        if (sinSangre(sangreLider)) {
             return new CreateResponse(CreateResult.NO_BLOOD_CLAN, null);
         }
         String display = sanitizeDisplayName(nombre);
@@ -146,12 +146,25 @@
             id = baseId + "_" + Long.toHexString(System.nanoTime() & 0xFFFFFF);
         }
         MiniClan c = new MiniClan(id, nombre, lider);
-        c.addMember(lider, sangreLider, gameTime);
         clanes.put(id, c);
-        indice.put(lider, id);
+        registrarMiembro(c, lider, sangreLider, gameTime);
+        return c;
+    }
+
+    /**
+     * Unico punto que da de alta a un miembro: clan e indice se actualizan juntos.
+     * No valida nada; eso corresponde a {@link #crearValidado} y {@link #unir}.
+     */
+    private void registrarMiembro(MiniClan c, UUID player, String sangre, long gameTime) {
+        c.addMember(player, sangre, gameTime);
+        indice.put(player, c.id);
         // Marks the data dirty so the game writes it on the next save.
         m_77762_();
-        return c;
+    }
+
+    /** Sin tipo de sangre real (nulo o en blanco) no se puede pertenecer a un clan. */
+    private static boolean sinSangre(String sangre) {
+        return sangre == null || sangre.isBlank();
     }
 
     // ---------- Unirse / salir / disolver ----------
@@ -165,10 +178,8 @@
         MiniClan c = clanes.get(clanId);
         // A player who already has a clan is refused, which keeps one clan per player.
         if (c == null || indice.containsKey(player) || c.size() >= MAX_MIEMBROS) return false;
-        if (sangre == null || sangre.isBlank()) return false; // sin sangre real, no une
-        c.addMember(player, sangre, gameTime);
-        indice.put(player, clanId);
-        m_77762_();
+        if (sinSangre(sangre)) return false; // sin sangre real, no une
+        registrarMiembro(c, player, sangre, gameTime);
         return true;
     }
 
@@ -269,34 +280,24 @@
      * sin sangre, etc.).
      */
     public AcceptResult aceptarInvitacion(UUID player, String sangre, long gameTime) {
+        PendingInvite inv = getInvite(player, gameTime);
+        // The invite is spent whatever the answer, refusals included, so it is dropped once here.
+        invitaciones.remove(player);
         if (indice.containsKey(player)) {
-            invitaciones.remove(player);
-            // In the early rejections the invite is consumed, so a retry returns NO_INVITE rather
-            // than the same error.
             return AcceptResult.ALREADY_IN_CLAN;
         }
-        if (sangre == null || sangre.isBlank()) {
-            invitaciones.remove(player);
+        if (sinSangre(sangre)) {
             return AcceptResult.NO_BLOOD_CLAN;
         }
-        PendingInvite inv = getInvite(player, gameTime);
         if (inv == null) {
             return AcceptResult.NO_INVITE;
         }
         MiniClan c = clanes.get(inv.clanId());
         if (c == null) {
-            invitaciones.remove(player);
             return AcceptResult.CLAN_MISSING;
         }
-        if (c.size() >= MAX_MIEMBROS) {
-            invitaciones.remove(player);
-            return AcceptResult.CLAN_FULL;
-        }
-        boolean added = unir(c.id, player, sangre, gameTime);
-        invitaciones.remove(player);
-        // The fallback result covers the unlikely refusal by unir after the checks above have
-        // passed.
-        return added ? AcceptResult.OK : AcceptResult.CLAN_FULL;
+        // Once the checks above have passed, a full clan is the only reason left for unir to refuse.
+        return unir(c.id, player, sangre, gameTime) ? AcceptResult.OK : AcceptResult.CLAN_FULL;
     }
 
     public boolean rechazarInvitacion(UUID player) {
@@ -425,7 +426,7 @@
             Iterator<Map.Entry<UUID, String>> it = c.miembros.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<UUID, String> m = it.next();
-                if (m.getKey() == null || m.getValue() == null || m.getValue().isBlank()) {
+                if (m.getKey() == null || sinSangre(m.getValue())) {
                     // The join tick is removed along with the member so that the two maps do not
                     // drift apart.
                     c.ingresoTicks.remove(m.getKey());
@@ -490,11 +491,8 @@
             return null;
         }
         String snapshot = clan.sangreSnapshot(player);
-        boolean invalid = !isNinja
-                || currentBloodClan == null || currentBloodClan.isBlank()
-                || snapshot == null || snapshot.isBlank()
-                || !snapshot.equals(currentBloodClan);
-        if (!invalid) {
+        // The current blood is real at the comparison, so a null or blank snapshot never matches.
+        if (isNinja && !sinSangre(currentBloodClan) && currentBloodClan.equals(snapshot)) {
             return clan;
         }
         salir(player);
